Focus requests built by the holder can never accept delayed focus gain. When another app holds focus in a way that blocks us, such as an ongoing phone call, the platform can only refuse the request outright. A playback session then has to poll or give up instead of being told later that focus arrived. Callers need a way to ask for a request that accepts delayed gain. Holders that differ only in this choice must not compare equal. Everything that builds holders with today's five arguments must behave exactly as it does now.

The holder takes five settings: focus gain, listener, handler, compat attributes and the pause-when-ducked flag. It stores them and builds one AudioFocusRequest in the constructor through AudioFocusRequests.buildFocusRequest. That helper receives exactly those settings and nothing about delayed gain. So every request that leaves this class has delayed focus gain off. When the system is in a state where focus cannot be granted right now, requestAudioFocus can only answer AUDIOFOCUS_REQUEST_FAILED, and the listener never hears about focus arriving later. The platform does offer the delayed path, but the holder gives callers no way to ask for it.

The obvious route would be to pass one more flag into buildFocusRequest. That helper lives elsewhere and other code probably calls it too, so I would rather not change its signature for this. AudioFocusRequest.Builder has a copy constructor that takes an existing request. It carries over gain, attributes, listener, handler and the pause-on-duck setting, and I can switch on setAcceptsDelayedFocusGain before building. This keeps all the current building logic in one place and only layers the new option on top. The class already imports AudioFocusRequest, so the copy needs no new import.

For the public surface, I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with acceptsDelayedFocusGain set to false. The session binding and the tests build holders with five arguments, read holder.request, and hand it to requestFocus and abandonFocus. All of that must keep compiling and keep getting the same request object it gets today. So when the flag is false, the new constructor assigns the helper's result directly, without copying. The test that checks assertSame between holder.request and the last request the audio manager saw still holds, because the same instance is stored and handed on.

The flag also becomes a public final field, acceptsDelayedFocusGain, next to willPauseWhenDucked. The holder's contract is that it compares by its settings, and this is now a setting. Two holders with gain 1, the same listener and handler, DEFAULT_ATTRIBUTES and pause false, one accepting delayed gain and one not, would otherwise compare equal. Yet their requests behave differently when the system is busy. So equals compares the new flag alongside focusGain and willPauseWhenDucked, and hashCode feeds it into Objects.hash. The header comment that describes what the class bundles also has to say that the request may be rebuilt with delayed gain, so it stays accurate.

There is one edge case that matters. The platform builder refuses to build a request that accepts delayed gain without a focus-change listener; it throws IllegalStateException. A delayed grant is delivered through that listener, so the rule makes sense. Rather than let that surface from deep inside the copy, I check listener up front when the flag is true and throw IllegalArgumentException with a message naming the problem. When the flag is false I add no such check, so a five-argument holder behaves exactly as before, whatever buildFocusRequest does with its arguments.

For a concrete case, take new AudioFocusHolder(1, listener, handler, DEFAULT_ATTRIBUTES, false), which is the shape the tests use. Today request.getFocusGain() returns 1 and request.acceptsDelayedFocusGain() returns false. After the change the same call goes through the delegating constructor with false, and it gives the identical request with the same two values. Now take the six-argument form with the last argument true. The stored request still reports gain 1 and the same attributes, but acceptsDelayedFocusGain() returns true. During a call, requestAudioFocus can then answer AUDIOFOCUS_REQUEST_DELAYED instead of AUDIOFOCUS_REQUEST_FAILED.

Callers that opt in must treat that delayed status as neither granted nor failed. They also have to keep the same request object around so they can abandon it later. The holder already supports this, because the request field is built once and never replaced. abandonFocus with holder.request works unchanged, since it is still the exact object that was passed to requestFocus. The binding code does not opt in yet, so nothing it does changes.

The hashCode values of existing holders do change, because Objects.hash now receives one more element. Nothing should store those hashes across runs, and equal holders still get equal hashes. The test that compares a.hashCode() with b.hashCode() for two identical five-argument holders keeps passing. The assertNotEquals for gain 1 against gain 2 is unaffected too.

Tests should pin down a few things. A five-argument holder has request.acceptsDelayedFocusGain() false, and a six-argument holder with true has it true while keeping the same gain and attributes. Two holders that differ only in the new flag are not equal. Asking for delayed gain with a null listener throws IllegalArgumentException. A delayed-gain holder built with DEFAULT_ATTRIBUTES, as well as one built with null attributes, still yields a request whose getAudioAttributes() is non-null, because the copy keeps whatever buildFocusRequest produced.

@@ -3,7 +3,9 @@
  * once in the constructor, and compares holders by those settings. DEFAULT_ATTRIBUTES is a
  * media-usage attribute set built in the static block. The request field is left out of equals and
  * hashCode, so two holders with the same settings compare equal even though each owns its own
- * request object.
+ * request object. A holder may also ask for delayed focus gain; the request is then copied from the
+ * built one with delayed gain switched on, so the platform can answer with a delayed grant instead
+ * of a failure. That choice is one of the compared settings.
  */
 package audio.focus;
 
@@ -39,20 +41,41 @@
     public final Handler handler;
     public final int focusGain;
     public final boolean willPauseWhenDucked;
+    public final boolean acceptsDelayedFocusGain;
 
     public final AudioFocusRequest request;
 
     public AudioFocusHolder(int focusGain, AudioFocusListener listener, Handler handler,
                             AudioAttributesCompat attributes, boolean willPauseWhenDucked) {
+        this(focusGain, listener, handler, attributes, willPauseWhenDucked, false);
+    }
+
+    public AudioFocusHolder(int focusGain, AudioFocusListener listener, Handler handler,
+                            AudioAttributesCompat attributes, boolean willPauseWhenDucked,
+                            boolean acceptsDelayedFocusGain) {
+        // A delayed grant is only ever reported through the listener, and the platform builder
+        // refuses delayed gain without one.
+        if(acceptsDelayedFocusGain && listener == null){
+            throw new IllegalArgumentException("Delayed focus gain needs a focus listener");
+        }
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
         this.listener = listener;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
 
-        this.request = AudioFocusRequests.buildFocusRequest(focusGain,
+        AudioFocusRequest built = AudioFocusRequests.buildFocusRequest(focusGain,
                 (attributes != null) ? ((AudioAttributes)attributes.mImpl.getAudioAttributes()) : null,
                 willPauseWhenDucked, listener, handler);
+        this.request = acceptsDelayedFocusGain ? withDelayedFocusGain(built) : built;
+    }
+
+    // The copy keeps gain, attributes, listener, handler and pause-on-duck of the built request.
+    private static AudioFocusRequest withDelayedFocusGain(AudioFocusRequest built){
+        return new AudioFocusRequest.Builder(built)
+                .setAcceptsDelayedFocusGain(true)
+                .build();
     }
 
     @Override
@@ -68,6 +91,7 @@
         // attributes may be null on either side through Objects.equals.
         return focusGain == other.focusGain &&
                 willPauseWhenDucked == other.willPauseWhenDucked &&
+                acceptsDelayedFocusGain == other.acceptsDelayedFocusGain &&
                 listener.equals(other.listener) &&
                 handler.equals(other.handler) &&
                 Objects.equals(attributes, other.attributes);
@@ -75,6 +99,7 @@
 
     @Override
     public int hashCode(){
-        return Objects.hash(focusGain, listener, handler, attributes, willPauseWhenDucked);
+        return Objects.hash(focusGain, listener, handler, attributes, willPauseWhenDucked,
+                acceptsDelayedFocusGain);
     }
 }
